When Android recreates the score details screen, for example after a rotation or when the app returns after being killed in the background, the income and spending pages can lose track of which kind of record they show. The type is only given to fragments built afresh, while the pager goes on showing the ones the system has restored. Each page should keep its own type across a recreation: income stays income and spending stays spending. Opening the screen normally should behave as it does today, and callers should not have to change anything.

The screen builds two ScoreFragment objects in onCreate and writes detailsType straight onto each, 1 for the first page and 2 for the second. The pager adapter then returns them by position from getItem. On a first opening this works, because the fragment manager holds nothing yet and the adapter has to ask for both pages.

A recreation is different. The support library saves the fragments that were added and rebuilds them through their empty constructor while super.onCreate runs. FragmentPagerAdapter looks for an existing fragment by its own tag before it calls getItem, so it finds the rebuilt pair and never asks for the new one. The present loop still creates two fresh fragments and gives them 1 and 2, but nobody displays them. The displayed pair has whatever detailsType a newly constructed ScoreFragment starts with.

With values: opened for the first time, savedInstanceState is null, the loop gives 1 and 2, and those instances are shown. After a rotation, the loop gives 1 and 2 to two objects that stay unused, while the two rebuilt pages most likely both hold 0, assuming detailsType is a plain int with no initial value. Neither page then knows whether it stands for income or spending. ScoreFragment could save the field itself, which I still have to check, but this activity is what assigns the type, so it should not rely on that.

The fix is to make the array hold the fragments that are really in use. FragmentManager has a pair of methods for this: putFragment stores a reference to a managed fragment in a bundle, and getFragment turns that reference back into the rebuilt instance. I save one reference per page in onSaveInstanceState and read them back in loadFragments, which runs from onCreate. Whatever comes back gets its detailsType again, and a page with no reference gets a new ScoreFragment.

I considered setting the type in an override of the adapter's instantiateItem, since that sees the rebuilt fragments too. The trouble is timing: the pager fills its pages during layout, and by then restored fragments have normally already created their views on start. A type that arrives after that point is too late for a fragment that reads it while building its view. Doing the lookup in onCreate puts the assignment ahead of onStart.

Fragment arguments would be the usual answer, as the library saves and restores them by itself. That needs ScoreFragment to read its type from the arguments, though, and the present contract is the field. Another way is to look the fragments up by the tag FragmentPagerAdapter generates, but that string is an internal detail of the library and I do not want to copy its format here. The putFragment route uses only public calls and leaves the field contract alone.

There is one limit to the timing. A rebuilt fragment has its own onCreate called inside super.onCreate, before loadFragments can run. If ScoreFragment picks its request based on detailsType that early, it would still see the unset value. It probably uses the field when it creates its view or loads data, but this is worth confirming in that class before relying on the fix.

On the saving side, putFragment throws if the fragment is not known to the manager. This can happen if the activity is saved before the pager has ever been laid out, so I guard each call with isAdded. A page skipped this way was never handed to the manager, has nothing to restore, and is simply created on the next pass. With two pages and the pager's default of keeping one neighbour on each side, both fragments are normally attached once layout has happened, so both references are saved. If a third page is ever added, detached neighbours would need another look, since isAdded is false for them.

The array moves from a local in onCreate to a field, because onSaveInstanceState has to reach it. The anonymous adapter keeps returning fragments[position] and now reads the field. The two types sit in DETAILS_TYPES in page order, which also sets the array length, so the relation between page and type is stated once instead of being derived from the loop index. The keys in the bundle are a fixed prefix followed by the page number.

Callers are unaffected. ScoreMainActivity starts the screen with the intetralSum extra and nothing else, and on that path savedInstanceState is null, so loadFragments creates two fragments with types 1 and 2 exactly as the loop does now. After a rotation the new code fetches the rebuilt pair instead, sets 1 and 2 on those very objects, and constructs no spare ones.

A test should open the screen, let the pager lay out, recreate the activity, and check that the fragments attached to the manager hold 1 and 2 and that there are still only two. Recreating twice in a row is a good second case, because the restored fragments must be saved again from the array. A third case would save the state before any layout and confirm that nothing throws and that fresh fragments with the right types appear afterwards.

@@ -2,13 +2,15 @@
  * A screen for score details. It shows the total passed in as an extra, and two ViewPager pages of
  * ScoreFragment, one for income and one for spending. The two header tabs and the pager are kept
  * in step both ways: a tab click moves the pager, and a page change recolours the tabs through
- * selectTab.
+ * selectTab. When the system recreates the activity, the fragments it has rebuilt are picked up
+ * again and given their detailsType once more.
  */
 package com.cmcc.officeSuite.service.score.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,12 @@
  */
 public class ScoreDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** detailsType of each page, in page order: income, spending */
+    private static final int[] DETAILS_TYPES = { 1, 2 };
+    /** Prefix of the saved state keys of the page fragments, followed by the page number */
+    private static final String STATE_PAGE = "scoreDetailsPage";
+
+    private final ScoreFragment[] fragments = new ScoreFragment[DETAILS_TYPES.length];
     private ViewPager viewPager;
     private TextView[] tabs;
 
@@ -41,18 +49,12 @@
             tab.setOnClickListener(this);
         }
 
-        // Both fragments are created up front. detailsType 1 is the income page and 2 is the
-        // spending page, assigned directly on the field. FragmentPagerAdapter hands out these same
-        // instances by position.
-        final ScoreFragment[] fragments = new ScoreFragment[2];
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = new ScoreFragment();
-            fragments[i].detailsType = i + 1;
-        }
+        loadFragments(savedInstanceState);
         viewPager = (ViewPager) findViewById(R.id.vp_score_details);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only asked for a page that the fragment manager does not hold already.
                 return fragments[position];
             }
 
@@ -70,6 +72,39 @@
         });
         // The listener does not fire for the initial page, so page 0 is highlighted here by hand.
         selectTab(0);
+    }
+
+    /**
+     * Fills fragments in page order. After a recreation the fragment manager has already rebuilt
+     * the earlier instances and FragmentPagerAdapter shows those, so they are taken over here
+     * and not replaced. detailsType is set on new and rebuilt fragments alike.
+     */
+    private void loadFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            ScoreFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (ScoreFragment) fragmentManager.getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            if (fragment == null) {
+                fragment = new ScoreFragment();
+            }
+            fragment.detailsType = DETAILS_TYPES[i];
+            fragments[i] = fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment only accepts a fragment that the manager knows. One that was never
+            // added has nothing to restore and is created afresh next time.
+            if (fragments[i].isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE + i, fragments[i]);
+            }
+        }
     }
 
     private void selectTab(int position) {
